The institution module tests spell the same steps out more than once. Moving to the "All ages" tab and finding the page on screen, reading a shown text, answering "later" and checking the drill, and opening an AI course's plan are each written in full every time. The journey through the library is also one long method, so it is hard to tell which part of the library a line belongs to. We want each repeated step stated once and the journey readable as a short sequence of stages. Every check, its order and the signed-in users must stay as they are.

The worst repetition is the move to the "All ages" tab. Both the sort test and the library journey press the entry at index 3 of COURSE_AGE_ARRAY, draw frames, wait for the server, take the view named "viewpager", and pick the child whose left edge equals the pager's scroll position. That is four statements of fairly subtle knowledge, held twice. Only the journey's copy explains why the frames are drawn: the pager slides first and its page loads once the slide ends. Someone reading the sort test gets the bare call with no reason for it.

The smaller repetitions are of the same sort. The age array is looked up through the top activity's resources four times. Reading a text that must be on screen means a cast to a fully qualified TextView around AppDriver.shown, then getText and toString, and that appears four times. Pressing "btn_later" and then asserting one drill for a library id appears twice, as does pressing an AI course and waiting for MTTrainDetailInfoActivity. The search list is probed three times through the same long withText expression.

The other problem is the length of the journey. It goes through the popular module, the personal modules, the search, the age groups and the AI list inside one method, and several of those parts run together without even a blank line. The return from the age groups and the opening of the AI list share one press call, so the boundary between those two parts sits in the middle of an argument list.

I want small private static helpers for the repeated steps and one private method per later stage of the journey. The helpers sit above drills, which is already a private static helper documented by a short comment, so they follow a style the class has. openAllAges returns the page View, because both callers need to look inside that page: one for the sort option and the module rows, the other for the row "Sprint and recover".

The obvious alternative for the long method is to turn each stage into a test of its own. I decide against it. Each new test would need its own signed-in user and would open the library afresh, and whether the stand-in data behaves the same for another user is something I would have to check. It would also lose what the journey exercises now, namely going back from one part of the library and into the next in a single run. Private stage methods give the readability without changing what runs.

I also consider moving these helpers next to InstitutionSteps or DataSteps. They are probably shared by sibling tests, so widening them for the needs of two tests here seems premature. The age index, the "viewpager" name and the module page belong to this screen, and keeping them private means nothing outside the class can come to depend on them.

To follow one input through: the sort test now evaluates the array entry at index 3, presses that row and computes the page itself. Suppose the pager holds children with left edges at 0, 1080 and 2160 and its scroll position is 2160. The present filter keeps the child at 2160, and openAllAges returns that same child, since the stream expression is the same. If no child lines up, orElseThrow still throws, just one call deeper in the stack.

For the text helper, take the coach count on the institution card. Today the view tv_train_coach_num is passed to AppDriver.shown, cast to TextView and turned into a string, which is compared with "X0". shownText performs those operations on the view it receives, so a card reading "X0" passes and one reading "X1" fails with the same expected and actual values. AppDriver.shown stays inside the helper, which matters: dropping it would let a text that is not on screen satisfy the assertion.

The search needs a little care because it waits. The loop gives the server at most thirty turns and stops early once "Finishing from the edge of the box" is listed, then asserts that it is there and that "Rondo 4 v 1" is not. I keep the loop, its limit and both assertions, and only shorten the probe and name the wanted title once. Using DataSteps.await, as the plan's step does, looks tempting, but its time limit and failure message may differ from this loop, and this work should not alter how long the test is willing to wait.

Answering "later" becomes a helper that both presses and asserts. The count must be exactly one for the given library id: 5 for the popular module, 102 for the AI course used from the list. I leave the check for id 101 as a direct assertion, because that drill comes from "btn_train_now" and is checked only after MTTrainTypeActivity is on top. Pushing it through the same helper would need a flag and would hide that difference.

Dividing the stages forces one visible change in the calls. The single press that goes back and then opens the AI list becomes two presses, the first closing the age group stage and the second opening the AI stage. The order of the presses is unchanged, and the journey already goes back with a press of its own before opening the personal modules, so separate presses are an established way of moving between these pages. Each stage then starts on the library page, and the two before the AI stage return to it.

The crash check must still cover everything. At present SignedIn.assertNoCrash runs after the assertion for id 101. If it stayed there it would end up inside the AI stage, which is an odd home for a check on the whole journey. I put it in the test method after the last stage, so it still runs after the same assertion and a reader sees it close the journey.

On signatures, the helpers declare throws Exception, as the tests do, which saves me from depending on which driver calls throw checked exceptions. The AI stage takes the user rather than the whole SignedIn, because counting drills is all it needs that for. The driver parameter is never reassigned, so the lambda waiting for the plan's step can still capture it. With List and TextView imported, the fully qualified names in the bodies go away.

No new case is called for, since the aim is to keep these tests checking exactly what they check now. What has to be confirmed is that the class compiles and that the sort test and the journey still pass. It is also worth briefly breaking an expectation, such as the id passed for the popular module, to see that an assertion inside a helper really fails the test that calls it.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,42 @@
     @After
     public void forgetApp() {
         SignedIn.forgetApp();
+    }
+
+    /** The name of the age group at this index, as its row and its tab show it. */
+    private static String ageGroup(AppDriver d, int index) throws Exception {
+        return d.top().getResources().getStringArray(R.array.COURSE_AGE_ARRAY)[index];
+    }
+
+    /** From an age group's modules: presses the "All ages" tab and returns the pager's page then on the screen. */
+    private static View openAllAges(AppDriver d) throws Exception {
+        pressRow(d, ageGroup(d, 3));
+        Coach.drawFrames(d); // the pager slides to its page, which loads once the slide ends
+        ViewGroup pager = (ViewGroup) SignedIn.awaitServer(d).view("viewpager");
+        return IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt)
+                .filter(p -> p.getLeft() == pager.getScrollX()).findFirst().orElseThrow();
+    }
+
+    /** From the AI list: opens the plan of the course with this name. */
+    private static void openPlan(AppDriver d, String course) throws Exception {
+        pressRow(d, course);
+        DataSteps.awaitTop(d, MTTrainDetailInfoActivity.class);
+    }
+
+    /** The search's result with this name, null while it lists none. */
+    private static View found(AppDriver d, String name) throws Exception {
+        return InstitutionSteps.withText(d.view("recycler_search_courseware"), name);
+    }
+
+    /** The text of this view, which must be on the screen. */
+    private static String shownText(View view) throws Exception {
+        return ((TextView) AppDriver.shown(view)).getText().toString();
+    }
+
+    /** Answers "later": the server then holds one drill of this user made from this library item. */
+    private static void useLater(AppDriver d, Store.User user, long libraryId) throws Exception {
+        press(d, "btn_later");
+        assertEquals(1, drills(user, libraryId));
     }
 
     /** The drills the server holds for this user made from this library item. */
@@ -82,15 +120,11 @@
     @Test
     public void hottestSortListsTheMostFollowedModulesFirst() throws Exception {
         AppDriver d = press(SignedIn.open("13900105003").driver, "rl_main_4");
-        pressRow(d, d.top().getResources().getStringArray(R.array.COURSE_AGE_ARRAY)[0]);
-        pressRow(d, d.top().getResources().getStringArray(R.array.COURSE_AGE_ARRAY)[3]); // the "All ages" tab
-        Coach.drawFrames(d);
-        ViewGroup pager = (ViewGroup) SignedIn.awaitServer(d).view("viewpager");
-        View page = IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt)
-                .filter(p -> p.getLeft() == pager.getScrollX()).findFirst().orElseThrow(); // the page on the screen
+        pressRow(d, ageGroup(d, 0));
+        View page = openAllAges(d);
         press(d, page.findViewById(R.id.ll_option_rank));
         press(d, AppDriver.row(d.view("rv_options"), 1));
-        java.util.List<String> rows = DataSteps.rows(page.findViewById(R.id.rv_course_module));
+        List<String> rows = DataSteps.rows(page.findViewById(R.id.rv_course_module));
         assertTrue(rows.toString(), rows.get(0).contains("Rondo 4 v 1") && rows.get(1).contains("Cone dribbling slalom"));
         SignedIn.assertNoCrash();
     }
@@ -108,7 +142,7 @@
     public void playerBrowsesTheLibraryAndUsesModulesAsDrills() throws Exception {
         SignedIn in = SignedIn.open("13900105001");
         AppDriver d = press(in.driver, "rl_main_4");
-        assertEquals("X0", ((android.widget.TextView) AppDriver.shown(d.view("tv_train_coach_num"))).getText().toString()); // the institution card counts no coach
+        assertEquals("X0", shownText(d.view("tv_train_coach_num"))); // the institution card counts no coach
         AppDriver.shown(InstitutionSteps.withText(d.view("courseware_popular_viewpager"), "Rondo 4 v 1")); // the popular pager shows its rows
         pressRow(d, "Rondo 4 v 1");
         assertEquals(MTTrainCourseModuleDetailsActivity.class, d.top().getClass());
@@ -117,10 +151,17 @@
         assertEquals(MTTrainAuthenticationInterpretActivity.class, d.top().getClass());
         assertNotNull(InstitutionSteps.withText(d.screen(), d.top().getString(R.string.layout_tv_uefa)));
         press(d, "img_close", "rsl_train_edit");
-        press(d, "btn_later");
-        assertEquals(1, drills(in.user, 5));
-        press(d, "title_button_back");
-
+        useLater(d, in.user, 5);
+        press(d, "title_button_back");
+
+        listPersonalModulesAndSearch(d);
+        browseAgeGroups(d);
+        useAiCourses(d, in.user);
+        SignedIn.assertNoCrash();
+    }
+
+    /** From the library and back: the personal modules list no team module, and a search finds a module by its words. */
+    private static void listPersonalModulesAndSearch(AppDriver d) throws Exception {
         press(d, "rl_courseware_person_more");
         assertEquals(MTCoursewareTypeListActivity.class, d.top().getClass());
         row(d, "recyclerview", "Sprint and recover");
@@ -128,45 +169,46 @@
         press(d, "title_button_back", "img_search");
         assertEquals(MTTrainCourseModuleSeekActivity.class, d.top().getClass());
         d.type("keyword_edittext", "edge of the box");
-        for (int i = 0; i < 30 && InstitutionSteps.withText(d.view("recycler_search_courseware"), "Finishing from the edge of the box") == null; i++) {
+        String wanted = "Finishing from the edge of the box";
+        for (int i = 0; i < 30 && found(d, wanted) == null; i++) {
             SignedIn.awaitServer(d);
         }
-        assertNotNull(InstitutionSteps.withText(d.view("recycler_search_courseware"), "Finishing from the edge of the box"));
-        assertNull(InstitutionSteps.withText(d.view("recycler_search_courseware"), "Rondo 4 v 1"));
-        press(d, "title_button_back");
-
-        pressRow(d, d.top().getResources().getStringArray(R.array.COURSE_AGE_ARRAY)[0]); // campus football, first age group
+        assertNotNull(found(d, wanted));
+        assertNull(found(d, "Rondo 4 v 1"));
+        press(d, "title_button_back");
+    }
+
+    /** From the library and back: the first age group and the "All ages" tab list their modules. */
+    private static void browseAgeGroups(AppDriver d) throws Exception {
+        pressRow(d, ageGroup(d, 0)); // campus football, first age group
         assertEquals(MTTrainCourseModulesActivity.class, d.top().getClass());
         row(d, "Short passing in pairs");
-        pressRow(d, d.top().getResources().getStringArray(R.array.COURSE_AGE_ARRAY)[3]); // the "All ages" tab
-        Coach.drawFrames(d); // the pager slides to its page, which loads once the slide ends
-        ViewGroup pager = (ViewGroup) SignedIn.awaitServer(d).view("viewpager");
-        View page = IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt)
-                .filter(p -> p.getLeft() == pager.getScrollX()).findFirst().orElseThrow(); // the page on the screen
+        View page = openAllAges(d);
         assertNotNull(InstitutionSteps.rowShowing(page.findViewById(R.id.rv_course_module), "Sprint and recover"));
-        press(d, "title_button_back", "rl_courseware_AI_more");
+        press(d, "title_button_back");
+    }
+
+    /** From the library: AI courses become this user's drills, from the AI list and from a course's plan. */
+    private static void useAiCourses(AppDriver d, Store.User user) throws Exception {
+        press(d, "rl_courseware_AI_more");
         assertEquals(MTAICourseListActivity.class, d.top().getClass());
         press(d, InstitutionSteps.inRow(d, "AI passing accuracy", R.id.tv_btn_user_courseware));
-        press(d, "btn_later");
-        assertEquals(1, drills(in.user, 102));
+        useLater(d, user, 102);
         // a two-step AI course's plan (the page lists its first step): the step names the course's action, as the list's row does
         View course = AppDriver.row(d.view("recyclerview"), 2); // the list's third course, scrolled to
-        assertEquals("AI control and turns", ((android.widget.TextView) AppDriver.shown(course.findViewById(R.id.tv_course_module_name))).getText().toString());
-        String action = ((android.widget.TextView) AppDriver.shown(course.findViewById(R.id.tv_course_module_type))).getText().toString();
-        pressRow(d, "AI control and turns");
-        DataSteps.awaitTop(d, MTTrainDetailInfoActivity.class);
+        assertEquals("AI control and turns", shownText(course.findViewById(R.id.tv_course_module_name)));
+        String action = shownText(course.findViewById(R.id.tv_course_module_type));
+        openPlan(d, "AI control and turns");
         DataSteps.await(d, "the plan's step", () -> !DataSteps.rows(d.view("recycler_link")).isEmpty());
         String step = DataSteps.rows(d.view("recycler_link")).get(0);
         assertTrue(step, step.startsWith("1.Touches on the spot\n") && step.contains("\n" + action + " · "));
         press(d, "title_button_back");
         AppDriver.shown(AppDriver.row(d.view("recyclerview"), 0).findViewById(R.id.tv_course_module_name)); // back up the list
-        pressRow(d, "AI ball control basics"); // another AI course's plan opens, and "use", "train now" starts it
-        DataSteps.awaitTop(d, MTTrainDetailInfoActivity.class);
+        openPlan(d, "AI ball control basics"); // another AI course's plan opens, and "use", "train now" starts it
         DataSteps.awaitText(d, "tv_train_name", "AI ball control basics");
-        assertEquals("AI ball control basics", ((android.widget.TextView) AppDriver.shown(d.view("tv_train_courseware_name"))).getText().toString());
+        assertEquals("AI ball control basics", shownText(d.view("tv_train_courseware_name")));
         press(d, "rsl_train_edit", "btn_train_now");
         DataSteps.awaitTop(d, MTTrainTypeActivity.class); // its drills, the new one matching the sensors
-        assertEquals(1, drills(in.user, 101));
-        SignedIn.assertNoCrash();
+        assertEquals(1, drills(user, 101));
     }
 }
